When a recharge payment does not go through, the screen always shows "支付未完成", whatever happened. Someone who cancelled, someone whose network dropped and someone whose payment is still being processed all read the same words. The last case matters most: the money may already be gone, and "not completed" invites a second payment. Please have the message tell apart a cancelled payment, a network failure, and a payment whose outcome is not yet certain, including one the payment SDK calls done but the server does not confirm. Any other failure keeps today's text, and what counts as paid must not change.

The payment coroutine calls payV2, looks at resultStatus, compares it with "9000" and then forgets it. Anything else goes straight to onPayEnd(false), and the failure branch there has one fixed text, "支付未完成". So the reason is known for a moment and dropped before the only place that speaks to the user. That place receives a Boolean, which cannot carry it.

The payment SDK reports more than done or not done. As I know its codes, 6001 is a payment the user cancelled, 6002 is a connection error, 8000 is a payment still being processed, and 6004 is a payment whose result is unknown. The last two are the awkward ones, because the account may already have been charged while the screen says the payment is not completed. A user who believes that will reasonably pay again. A done payment has the same trouble in another form: on "9000" the view model checks the order with the server, and a negative answer probably comes back through the same onPayEnd(false).

The obvious route is to give onPayEnd a status or a message parameter. I don't want that: AppRechargeActivity overrides onPayEnd(isSuccess: Boolean) and calls super, so a changed signature breaks it, and a second overload would leave it unclear which one a subclass should override. Keeping the last status in a private nullable field and reading it where the text is chosen leaves the contract alone. The subclass still gets the same Boolean at the same moment, and its super call simply shows better words.

Another tempting step is to send 8000 and 6004 to checkPaid as well, since the server has the final say. That would alter which payments are put to the server, which is a decision about the purchase flow and not about wording. I leave it out. The condition for checkPaid stays exactly "9000", now through a named constant, and every other status still ends in onPayEnd(false).

Take a user who backs out of the payment page, so resultStatus is "6001". Today the comparison fails, onPayEnd(false) runs and the toast reads "支付未完成". With the status kept, the same call reads "已取消支付". Now take "8000": today it gives the same "支付未完成", while afterwards it gives "支付结果待确认，请勿重复支付", which says the result is open and asks the user not to pay twice. A status such as "4000" has no case of its own and keeps the present text.

A remembered status can go stale. If a user cancels once and then tries again, and the second order fails before the SDK is ever reached, the screen would claim a cancellation that did not happen. So createOrder has to clear the field just before it asks the view model for a new order. It belongs after the login return, since a call that stops there starts no order. With the field at null, the text falls back to "支付未完成", which is the honest thing to say when no payment was attempted.

The field lives in the activity, so a recreated screen starts with null and shows the general text if a negative server answer arrives then. That is no worse than today, and I don't think a saved state entry is worth it for one toast. Threading needs no care either: only payV2 runs inside the IO block, and the assignment happens after withContext returns to the lifecycle scope, which is where onPayEnd is called too.

A test should pin down the text for each status: 6001, 6002, 8000 and 6004, plus one without its own case such as 4000. It should also cover "9000" followed by a refusal from the server, expecting the uncertain wording, and a cancelled payment followed by an order that fails, expecting the general one. Finally it should assert that checkPaid is called for "9000" only, and that the success text "开通成功" is untouched, so the new wording cannot quietly shift what counts as paid.

@@ -28,6 +28,13 @@
         private const val KEY_FROM = "from"
         private const val KEY_FROM_GUIDE = "isFromGuide"
 
+        // The payment SDK's resultStatus values that the screen tells apart.
+        private const val PAY_DONE = "9000"
+        private const val PAY_PROCESSING = "8000"
+        private const val PAY_CANCELLED = "6001"
+        private const val PAY_NETWORK_ERROR = "6002"
+        private const val PAY_UNKNOWN = "6004"
+
         /** Opens [target], telling it where the user came [from]. */
         fun openActivity(from: String, target: Class<out Activity>, extras: Bundle? = null) {
             val bundle = Bundle(extras ?: Bundle.EMPTY)
@@ -37,6 +44,12 @@
     }
 
     private var payType = "alipay"
+
+    /**
+     * The payment SDK's status for the current order; null until the SDK has answered. Only the
+     * words shown to the user rest on it, never whether the order counts as paid.
+     */
+    private var payStatus: String? = null
 
     abstract fun getHomeActivityClass(): Class<out Activity>
 
@@ -65,6 +78,8 @@
             postEvent(LogoutEvent())
             return
         }
+        // A new order must not be explained by the status of the one before it.
+        payStatus = null
         mViewModel.createOrder(
             mapOf(
                 "goodsId" to goodsId, "payType" to payType, "price" to price.orEmpty(),
@@ -80,7 +95,8 @@
     private fun pay(orderId: String) {
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { PayTask(this@CommonRechargeActivity).payV2(orderId, true) }
-            if (result["resultStatus"] == "9000") mViewModel.checkPaid(orderId) else onPayEnd(false)
+            payStatus = result["resultStatus"]
+            if (payStatus == PAY_DONE) mViewModel.checkPaid(orderId) else onPayEnd(false)
         }
     }
 
@@ -89,8 +105,20 @@
             ZZToast.showOk("开通成功")
             backOrStartHome(true)
         } else {
-            ZZToast.showInfo("支付未完成")
+            ZZToast.showInfo(unpaidHint())
         }
+    }
+
+    /**
+     * What to tell the user when an order did not end as paid. Where the money may already have
+     * left the account, the words must not invite a second payment.
+     */
+    private fun unpaidHint(): String = when (payStatus) {
+        PAY_CANCELLED -> "已取消支付"
+        PAY_NETWORK_ERROR -> "网络异常，支付未完成"
+        // PAY_DONE gets here when the SDK calls the payment done but the server does not confirm it.
+        PAY_DONE, PAY_PROCESSING, PAY_UNKNOWN -> "支付结果待确认，请勿重复支付"
+        else -> "支付未完成"
     }
 
     /**
